Search results for family examinations are shown as rows with the relation, nickname and report count, but tapping a row does nothing. A user who finds the family member they were looking for has no way to go on from the result to its reports. The result list needs to report which result was tapped, both its position and the result itself, to the screen that hosts it, so that screen can decide what to open. Screens that do not care about taps must keep working exactly as they do now, with no change to how the list is created.

Today the adapter only displays data. `onCreateViewHolder` adapts density and inflates `R.layout.adapter_search_exam`. The `searchExamViewHolder` constructor looks up the avatar and the three text views. `onBindViewHolder` writes the relation, the nickname and the "共…份检测报告" sentence around the count. Nothing attaches a click listener to the row or to any view inside it, and the adapter has no way to tell its owner about user interaction. A tap on a result is simply lost, which is a gap for a search screen whose whole purpose is to find one family member and move on from there.

The activity builds the adapter with `new SearchExaminationAdapter(this, searchFamilyExaminationBean.getData())` and keeps it in a field. That constructor call has to stay valid and keep its current behaviour. So I leave the constructor alone and make tap handling opt in through a public setter. The callback is a small public interface nested in the adapter, taking the adapter position and the `SearchFamilyExaminationBean.DataBean` behind the row. Passing the bean saves the activity from keeping its own copy of the list just to map a position back to a result. Passing the position as well is cheap and lets the host highlight or scroll.

I wire the click once, in the holder's constructor, rather than in `onBindViewHolder`. Binding inside `onBindViewHolder` would capture the `position` argument in a closure. That value goes stale when items move or are removed without a full rebind, and it would also allocate a fresh listener on every bind while scrolling. In the constructor, the listener asks `getAdapterPosition()` at the moment of the tap, so it always reflects the row's current place in the adapter. The holder is an inner, non-static class, so it can read the adapter's `data` and listener fields directly without extra plumbing.

The guards inside the click handler cover four edge cases. If no listener is registered, the tap returns early, so the activity as it stands today sees no difference apart from the row now being clickable. `getItemCount` already treats a null `data` as zero rows, so a null list can't produce a holder in practice. The handler checks `data == null` anyway because it reads the field at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, and the handler ignores that value. It also checks the position against `data.size()`, so a list shrunk underneath the adapter cannot cause an index error before the adapter is notified.

Some examples. Take a result list of three entries. Today, tapping the second row does nothing at all. With the change and a listener registered, the tap calls `onSearchExamClick(1, data.get(1))`, so the host gets index 1 and the second `DataBean` with its relation, nickname and count. With no listener registered, the same tap returns at the first guard and nothing happens, exactly as now. If the user taps a row that is animating out, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the handler returns without calling the listener.

I considered making the listener a constructor parameter. That would either break the existing two-argument call or need a second constructor, and a setter is the more usual pattern for optional RecyclerView callbacks. I also considered putting the click on the avatar or on individual text views. The whole row is the natural target on a search screen, and attaching to `itemView` keeps the touch area as large as the layout.

The descriptive comments need mending to stay true. The header comment at the top of the class only talks about displaying rows, so it should also say that taps are forwarded to an optional listener. The holder's Javadoc only mentions the avatar being left at its default. Since the holder now also sets up the row's click, that comment should say so, while the remark about the avatar stays.

No new imports are needed. `View` is already imported for the anonymous `View.OnClickListener`, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `SearchFamilyExaminationBean` is imported for the interface signature. I keep the anonymous inner class style instead of a lambda, in line with the rest of this code, which uses no lambdas.

A test should pin down several things. A click on a bound holder delivers the same position and the same bean instance that `data.get(position)` returns. A click with no listener registered neither crashes nor calls anything. A holder whose adapter position is `NO_POSITION` does not fire the callback. Clearing the listener by passing null to the setter should stop the callbacks again. The existing binding of the three text fields must stay unchanged.

@@ -2,7 +2,8 @@
  * Displays family examination search results in a RecyclerView, one row per result, showing the
  * relation, nickname and number of test reports. onCreateViewHolder adapts density and inflates
  * the search row, the holder resolves its views once, and onBindViewHolder copies the result's
- * fields into them. A null result list gives zero rows.
+ * fields into them. A null result list gives zero rows. Tapping a row forwards its position and
+ * result to an optional listener; without a listener a tap does nothing.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -28,10 +29,18 @@
 
     private Activity activity;
     private List<SearchFamilyExaminationBean.DataBean> data = null;
+    private OnSearchExamClickListener onSearchExamClickListener = null;
 
     public SearchExaminationAdapter(Activity activity,List<SearchFamilyExaminationBean.DataBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback that receives taps on a result row; pass null to stop listening.
+     */
+    public void setOnSearchExamClickListener(OnSearchExamClickListener onSearchExamClickListener) {
+        this.onSearchExamClickListener = onSearchExamClickListener;
     }
 
 
@@ -65,7 +74,8 @@
 
     /**
      * The avatar CircleImageView is looked up but never set during binding, so it shows the
-     * layout's default image.
+     * layout's default image. The row's click is wired once here and reports the holder's current
+     * adapter position, so it stays correct when rows move.
      */
     class searchExamViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView img_search_exam_tou;
@@ -79,6 +89,27 @@
             tv_search_exam_name = itemView.findViewById(R.id.tv_search_exam_name);
             tv_search_exam_gx = itemView.findViewById(R.id.tv_search_exam_gx);
             tv_search_exam_sum = itemView.findViewById(R.id.tv_search_exam_sum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSearchExamClickListener == null || data == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignores taps on rows that are being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onSearchExamClickListener.onSearchExamClick(position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives the position and the result behind a tapped row.
+     */
+    public interface OnSearchExamClickListener {
+        void onSearchExamClick(int position, SearchFamilyExaminationBean.DataBean bean);
+    }
 }
